Rows in the family member list can show one person and report another. A tap looks up the member by the index the row had when it was bound, so once the list changes, the host can receive a different customer, or the tap can crash because the index no longer exists. If a row fails to bind, a recycled row also keeps the previous member's name, selection mark and tap behaviour.

A tap must always report the customer shown in that row. A row whose member is missing or cannot be bound should be blank, and tapping it should do nothing.

The click listener set in `onBindViewHolder` does not hold on to a customer. It captures `position` and evaluates `members!![position]!!` when the tap arrives. The row's name, icon and selection mark, however, come from whatever `members` held at that index during the bind. These two reads happen at different times, and nothing ties them together, so the row can display one customer while the tap hands another to `onCustomerSelected`.

A concrete case is a list of A, B and C, with the row for A bound at position 0. A new member X is then inserted at the front, and the host announces only that insertion. RecyclerView moves the existing rows down without binding them again, so the row showing A still carries the captured value 0. A tap on it evaluates `members!![0]!!` and reports X. If the row remembers A itself, the same tap reports A.

Shrinking the list is worse. Suppose the row for C was bound at position 2, and the list then drops to A alone before the rows are refreshed. The tap evaluates `members!![2]!!` on a list of size 1 and throws an index exception. The surrounding `try` does not help, because the lambda runs long after `onBindViewHolder` has returned. With the member remembered on the holder, no index is read at tap time, so this failure has no place left to occur.

The second half of the problem is the `catch` block, which deliberately leaves a row as it is. That is harmless for a fresh holder, but a recycled one still has the previous member's contents. Take a holder that showed the selected member A from position 0 and is reused for position 7, where the list holds null. `members?.get(position)!!` throws at once, so the row keeps A's name, a visible checked checkbox and a listener that still points at index 0. The user sees A twice, and both rows react to taps.

A failure halfway through gives an even odder mixture. The selection state is set first, then the icon, then the name, and the listener comes last. If the icon lookup throws, the row has the new member's checkbox but the old member's name and the old listener. I do not know that `AppUtils.familyDrawable` ever throws, and it is probably rare, but the `try` exists for such cases and its fallback should not misattribute a row.

Both halves come down to one rule: what a row shows and what it reports must be the same member. I therefore give `MemberViewHolder` a `boundMember` property. A successful bind sets it as its last step, and a blank row has it set to null. The tap reads only that property, so the display and the callback share a single source.

An obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shifted row, but it still goes through an index into `members`, and `members` is a plain list that can change before RecyclerView has processed the change. It also needs a separate branch for a holder that has no position at that moment. Capturing the member in the lambda on every bind would also fix the first half, but the failure path would then have to detach the listener as well. With a property, clearing the tap target is one assignment beside the clearing of the views.

Since the listener no longer depends on the position, it can be installed once in `onCreateViewHolder`. It reads `holder.boundMember` when the tap happens and calls `onCustomerSelected` only if there is a member. It also reads the adapter's `listener` property at tap time, as the present lambda does, so a host that swaps the listener still gets the behaviour it has today.

For the failure path I add a private `clearRow`, which empties the name, unchecks and hides the checkbox, removes the logo's background and image, and drops the member. A null entry or an index outside the list goes there before the `try` starts, and the `catch` goes there too. I treat a bind as all or nothing: a row whose icon cannot be resolved becomes blank instead of showing a partial result. That loses little, because a fresh holder in the same situation already ends up with no name set and no listener.

I considered calling `clearRow` at the start of every bind, which would make the unselected branch redundant. I decide against it because a refresh of an already selected row would then uncheck and recheck its checkbox, and that could show as a flicker or a replayed check animation. Keeping both selection branches means an ordinary bind sets each view directly to its final state, and only a failed bind goes through the blank state.

Hosts need no change. `AddFamilyMemberDialog` constructs the adapter with a context, the list and itself, and it receives a `Customer` in `onCustomerSelected`; the constructor and the interface keep those signatures. One difference deserves a check there: if a host replaces a list entry with a new object and does not refresh the row, a tap now delivers the object the row was bound to, not the replacement. That is the intended meaning, since the row still shows the older data, and I state it in the interface comment.

A test should bind a row, change the list without binding the row again, tap it and expect the originally bound customer; doing this once with an insertion at the front and once with a shortened list covers both the wrong report and the crash. Another should bind one holder to a selected member and then to a null entry, and expect an empty name, a hidden unchecked checkbox, no logo and no callback on tap. Binding that holder to a valid member afterwards should restore the name and the callback, which pins down that the single listener survives a blank phase.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of family members, showing each row's checkbox and highlight only when the
- * member's isSelection is set, and reports row taps through MemberClickListener. It also holds
+ * member's isSelection is set, and reports row taps through MemberClickListener. A tap reports the
+ * member the row was bound to, and a row that cannot be bound is left blank. It also holds
  * form state for adding a member: relationship, name input, date text and submit button.
  * updateSubmitState styles the button from that state and is called by the text watcher and the
  * date picker listener. context and inputField must be assigned before updateSubmitState runs.
@@ -70,6 +71,12 @@
         var logoView: ImageView?
         var rowLayout: LinearLayout?
 
+        /**
+         * The member this row shows, which is also the one a tap reports. Null while the row is
+         * blank.
+         */
+        var boundMember: Customer? = null
+
         init {
             nameView = view.findViewById(R.id.customer_name)
             checkBox = view.findViewById(io.paperdb.R.id.checkbox)
@@ -91,10 +98,18 @@
         profileManager = ProfileManager.getInstance(context!!)
         currentUser = profileManager?.customer
 
+        val member = members?.getOrNull(position)
+        if (member == null) {
+            // Without a member there is nothing to show, and a recycled holder must not go on
+            // showing the previous one.
+            clearRow(holder)
+            return
+        }
+
         try {
             // Both branches set the checkbox and background explicitly because a recycled holder
             // keeps the previous row's state.
-            if (members?.get(position)!!.isSelection) {
+            if (member.isSelection) {
                 holder.checkBox!!.visibility = View.VISIBLE
                 holder.checkBox!!.isChecked = true
                 holder.logoView!!.background =
@@ -109,38 +124,55 @@
             // empty string.
             holder.logoView!!.setImageResource(
                 AppUtils.familyDrawable(
-                    members?.get(position)?.relation?.lowercase(Locale.getDefault()) ?: "",
+                    member.relation?.lowercase(Locale.getDefault()) ?: "",
                     profileManager?.getCustomer()?.gender
                 )
             )
             // A missing first or last name is left out of the template.
             holder.nameView?.text = AppUtils.getFamilyMemberNameOrRelation(
-                "${members?.get(position)?.first_name ?: ""} ${members?.get(position)?.last_name ?: ""}".trim(),
+                "${member.first_name ?: ""} ${member.last_name ?: ""}".trim(),
                 "",
                 holder.itemView.context
             )
 
-            // The listener reads members at the position bound here when the row is tapped, so it
-            // reports whatever the list holds at that index at tap time.
-            holder.rowLayout!!.setOnClickListener(View.OnClickListener {
-                listener.onCustomerSelected(
-                    members!![position]!!
-                )
-            })
+            // Set last, so that a tap only ever reports a member whose row is fully bound.
+            holder.boundMember = member
         } catch (e: Exception) {
-            // A row that cannot be bound is left as it is
+            // The views may still hold parts of the member this holder showed before, so a row
+            // that cannot be bound is blanked.
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Blanks a row and drops its member, so that it neither shows nor reports the member that the
+     * holder was bound to earlier.
+     */
+    private fun clearRow(holder: MemberViewHolder) {
+        holder.boundMember = null
+        holder.nameView?.text = ""
+        holder.checkBox?.isChecked = false
+        holder.checkBox?.visibility = View.GONE
+        holder.logoView?.background = null
+        holder.logoView?.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_move_prescription_adapter_row, parent, false)
-        return MemberViewHolder(rowView)
+        val holder = MemberViewHolder(rowView)
+        // One listener serves the holder for its whole life. It reads the bound member at tap time
+        // and never goes through a list index, which may be out of date by then.
+        holder.rowLayout?.setOnClickListener {
+            holder.boundMember?.let { member -> listener.onCustomerSelected(member) }
+        }
+        return holder
     }
 
     /**
-     * Host callbacks, where onCustomerSelected receives the tapped row's customer.
+     * Host callbacks, where onCustomerSelected receives the customer the tapped row was bound to,
+     * even if the list has changed since then. A blank row reports nothing.
      */
     interface MemberClickListener {
         fun onCustomerSelected(customer: Customer)
